When a request misbehaves or an account seems stuck, the transport contract gives no shared way to report what was sent or what state a connection is in. NativeTransport and the mock each expose the raw queries (datacenter, connection state, clock, ping, test backend, auth key id), and any log line has to be assembled by hand at each call site, so lines differ between backends and are hard to compare. Both backends should be able to describe a send and an account's connection state in one consistent line, without exposing key material and without changing any existing call.

The interface today is a flat list of abstract methods that mirror the ConnectionsManager.native_* surface. Nothing in it concerns observability. The state queries exist individually: getCurrentDatacenterId, getConnectionState, isTestBackend, getCurrentAuthKeyId, getCurrentTime, getTimeDifference and getCurrentPingTime. sendRequest takes a long list of scalars next to its delegates. Anyone who wants to log "what is this account doing" or "what did we just send" has to pick the values and format them by hand. The call might go to NativeTransport or to MockTransport, so the same situation ends up described in different words depending on the backend and the author.

The gap sits in the contract, so I want to close it there, with default methods. A default method can only reach the implementation through what the interface declares, and that is exactly the point. A state description built from the declared getters means the same thing whether the native library or the mock answers them. The implementing classes need no changes, and every existing call keeps compiling and behaving as now.

I considered putting a helper class beside the interface, or adding logging inside NativeTransport. A separate helper would be one more type to find. Logging inside NativeTransport would leave the mock silent and tie the format to one backend. I also considered turning the connection state into a symbolic name, but the interface declares no such constants. The honest output is the integer the backend returns, so I print it as is.

The request description takes the same scalars that sendRequest takes, minus the delegates. Delegates say nothing useful when printed and would only add identity hashes. The object goes in as its class simple name, because printing the whole TLObject could be large and could carry user content. A null object is allowed and prints as "null", so the helper never throws on its way into a log. Flags go out in hex with a 0x prefix, because they are a bit set. For example, describeRequest(0, null, 17, 2, 2, 1, true) gives "account=0 request=null token=17 flags=0x2 dc=2 connectionType=1 immediate=true". Today that call has no counterpart, and the caller would have to build the string itself.

The state description calls each getter once. The auth key id is deliberately reduced to present or absent, based on whether it differs from zero. The id is enough to correlate sessions, and it does not belong in routine logs. For example, if an account answers dc 2, state 3, test backend false, auth key id 0, time 1000, difference 0 and ping 50, the result is "account=0 dc=2 state=3 testBackend=false authKey=absent time=1000 timeDifference=0 ping=50". I leave getCurrentTimeMillis out, because time and timeDifference already cover the clock at log precision.

There is one edge I must document rather than hide. The getters are separate calls, and in NativeTransport they are probably separate native calls. The line is therefore not an atomic snapshot: a reconnect between two reads can make dc and state disagree for a moment. The Javadoc says so, so nobody treats the line as a consistent checkpoint. Calling the helper also costs one call per field. That matters only if someone logs it in a hot path, which a diagnostic helper should not be used for.

Two comments need updating so they stay true. The file header says the interface "declares the account-indexed calls" and lists their groups, and it should now mention that two default helpers format log lines from those calls. The Russian Javadoc on the interface describes only the native_* surface, and it gets a short paragraph in the same language naming the two helpers and noting that they rely only on this interface. The per-method Javadoc about NativeTransport's behaviour stays untouched.

A test should pin down the exact format against a mock: a null object, negative and high-bit flags (for example -1 giving 0xffffffff), and immediate false. For the state line, it should check that a zero auth key id reads absent, that any non-zero id reads present, and that the raw id never appears in the output. It should also check the field order, because log parsers will come to depend on it.

@@ -4,6 +4,8 @@
  * connection control, sending and cancelling requests, and clock and state queries.
  * NativeTransport implements it by forwarding to ConnectionsManager and by posting cancel, fail
  * and discard work onto networkQueue.
+ * Two default methods format a request and an account's connection state as single log lines;
+ * they only call the methods declared here.
  */
 package org.dorveno.backend;
 
@@ -20,6 +22,9 @@
  *
  * <p>Описывает поверхность вызовов {@code ConnectionsManager.native_*},
  * за которой может стоять любая реализация транспорта.
+ *
+ * <p>Методы по умолчанию {@code describeRequest} и {@code describeState}
+ * формируют строки для журнала и опираются только на вызовы этого интерфейса.
  */
 public interface Transport {
 
@@ -67,6 +72,22 @@
 
     void sendRequest(int currentAccount, TLObject object, int requestToken, RequestDelegate onComplete, RequestDelegateTimestamp onCompleteTimestamp, QuickAckDelegate onQuickAck, WriteToSocketDelegate onWriteToSocket, int flags, int datacenterId, int connectionType, boolean immediate);
 
+    /**
+     * Builds a one-line description of a sendRequest call for logs: account, request type, token,
+     * flags in hex, datacenter, connection type and whether it is immediate. Delegates are left
+     * out, and the object is reduced to its class name. A null object is reported as "null".
+     */
+    default String describeRequest(int currentAccount, TLObject object, int requestToken, int flags, int datacenterId, int connectionType, boolean immediate) {
+        String type = object == null ? "null" : object.getClass().getSimpleName();
+        return "account=" + currentAccount
+                + " request=" + type
+                + " token=" + requestToken
+                + " flags=0x" + Integer.toHexString(flags)
+                + " dc=" + datacenterId
+                + " connectionType=" + connectionType
+                + " immediate=" + immediate;
+    }
+
     void failNotRunningRequest(int currentAccount, int token);
 
     void discardConnection(int accountInstance, int datacenterId, int connectionType);
@@ -101,4 +122,20 @@
      * NativeTransport reduces the native int to a boolean, with any non-zero value meaning true.
      */
     boolean isTestBackend(int currentAccount);
+
+    /**
+     * Collects the per-account connection and clock queries into one line for logs. Each value is
+     * read with its own call, so the result is not an atomic snapshot. The auth key id is reported
+     * only as present or absent, never as its value.
+     */
+    default String describeState(int currentAccount) {
+        return "account=" + currentAccount
+                + " dc=" + getCurrentDatacenterId(currentAccount)
+                + " state=" + getConnectionState(currentAccount)
+                + " testBackend=" + isTestBackend(currentAccount)
+                + " authKey=" + (getCurrentAuthKeyId(currentAccount) != 0 ? "present" : "absent")
+                + " time=" + getCurrentTime(currentAccount)
+                + " timeDifference=" + getTimeDifference(currentAccount)
+                + " ping=" + getCurrentPingTime(currentAccount);
+    }
 }
